The edit-photo sheet treats its actions unevenly. A gallery picture is resized before upload, but a camera picture goes up exactly as the camera saved it. While a picture is being prepared or deleted, the sheet looks idle and accepts further taps. An unreadable gallery image fails silently, and every error toast blames the gallery.

Camera pictures should get the same size and quality as gallery ones. The sheet should look busy and ignore new photo actions until the current one ends; Cancel must keep working. Every failure should show a message naming what failed.

The sheet has three actions, and each one handles background work and failure in its own way. The gallery branch of onActivityResult copies, decodes and re-encodes inside doAsync with a catch for Exception. The camera branch works synchronously and catches only IOException. onClickDeletePhoto uses doAsync with no catch at all. The uneven behaviour comes from that split, so I want one place that runs a photo action and one place that turns an image file into an upload.

The size difference is the most visible result. The gallery branch decodes against a 1024 by 1024 target and writes a JPEG at quality 90. The camera branch takes the path from ResourceUtils.getFilePathFromUri and gives it directly to viewModel.updateUserPhoto. Suppose the camera saves a 4000 by 3000 picture. Under the present lines, that full file is handed over. Under the new lines, Glide decodes it against the 1024 target, which with its default downsampling probably gives about 1365 by 1024, and only the re-encoded file is handed over.

Resizing the camera picture means that the camera branch must leave the main thread, because submit().get() blocks. I therefore add runPhotoTask, which takes an error message, a flag that says whether the sheet closes on success, and the work itself. It runs the work in doAsync and reports back through uiThread. The gallery, the camera and the delete action all go through it. Adding a second doAsync with its own catch to the camera branch would work too, but it would repeat the error handling that has already drifted apart.

The decoding and writing move into uploadResized, which takes a source file and a target file. The gallery passes its staged temp file as both, so the resized JPEG still overwrites the raw copy. The camera passes the captured file as the source and a fresh temp file as the target, because I do not want to overwrite a picture that the camera may have saved for the user to keep. The cost is one more temp file per camera picture. I cannot delete it right after the handover, since the upload is probably still reading it.

Re-encoding a camera file raises the question of orientation, because cameras often store a portrait shot as landscape pixels plus an EXIF tag, and the written JPEG will not carry that tag. Glide applies the EXIF orientation when it decodes a bitmap, so the pixels should already be upright when writeToFile receives them. This is still worth checking on a device with a portrait selfie, since the camera path has not depended on it before.

While a task runs, the sheet needs to show that it is busy. I add isPhotoTaskRunning, whose setter dims the fragment's view to half opacity and restores it afterwards. The choose, delete and take handlers return early while it is true. Take a user who picks a gallery image and taps delete while the copy is still running. At present both jobs run at once, and whichever finishes last decides the picture. With the guard, the delete tap does nothing until the preparation has ended.

The guard belongs in the handlers and not in runPhotoTask. If runPhotoTask refused to start while another task was running, an activity result that arrived at a bad moment would be dropped without a word, and the user would lose a picture that they had already confirmed. Refusing the tap is harmless, because nothing has been chosen yet. onClickCancel has no guard, so a slow delete never traps the user in the sheet.

Cancel during preparation needs a clear meaning. The camera branch today hands the picture over before anything can close the sheet, and I want a confirmed picture to keep going even if the sheet closes. The gallery code works against this, because it reads context!! on the background thread and fails if the fragment is already detached. I read the content resolver and the Glide request manager on the main thread, before the task starts, so the background work no longer needs an attached fragment.

For the request manager I use the existing glideRequests property, but it has to be built from the application context. Built from the plain context on the main thread, it would follow the activity's lifecycle and pause when the activity stops, and then submit().get() could wait until the user came back. A manager built from the application context does not pause with the activity. Because the property is lazy, reading it in onActivityResult is what ensures that context!! is evaluated while the fragment is attached.

Closing the sheet also becomes asynchronous for the camera. If the user leaves the app while the picture is being resized, a plain dismiss would throw, because the fragment state has already been saved. runPhotoTask therefore calls dismissAllowingStateLoss, and only when isAdded is true. The delete action already has this hazard with its dismiss inside uiThread, so it gains from the same call. At worst the sheet reappears when the activity is restored.

I keep the difference in closing behaviour: camera and delete close the sheet on success, and the gallery leaves it open. Closing it for the gallery as well is tempting for symmetry. However, upload errors arrive through exceptionLiveData, which is observed with the fragment as its lifecycle owner, so a closed sheet no longer shows them. The gallery keeps that feedback today, and nothing here is a reason to take it away. On gallery success the sheet simply returns to full opacity.

On failures, consider a picked uri for which openInputStream returns null. At present the null check skips everything and the user sees nothing. Under the new lines an IOException is thrown, runPhotoTask catches it, and the sheet stays open with "Failed to load photo from gallery." A camera result without a uri now fails on data!!.data!! inside the task, so it ends in a toast, where today the NullPointerException escapes the IOException catch. I also wrap both copy streams in use, so a failed copy does not leave them open.

showError takes the message as a parameter, because its fixed text is wrong for everything except the gallery. The camera and delete actions get their own texts. Errors from the view model can follow either source, so they use "Failed to update profile photo." A delete that throws currently leaves the sheet open with no message, and it will now show one. Handler keeps its name and its four methods, which matters because the generated bindings accept it through setHandler.

Tests should pin down the handover first: a camera result must give updateUserPhoto a path different from the captured file, and the captured file must stay unchanged. A null stream must produce the gallery message and clear the busy state. While a task is held open, the choose, take and delete handlers must start nothing, and onClickCancel must still close the sheet. A delete that throws must leave the sheet open and usable, and a successful gallery pick must leave it open too.

@@ -2,10 +2,10 @@
  * A bottom sheet that lets the user replace or remove their profile picture. The taps in Handler
  * start the gallery picker or the selfie camera through Navigator, or clear the picture on a
  * background thread. Their results come back to onActivityResult, keyed by the two request codes.
- * A gallery image is copied to a temp file, re-decoded by Glide against a 1024 px target,
- * rewritten as JPEG at quality 90 and then passed to viewModel.updateUserPhoto. A camera result
- * passes its file path straight through and closes the sheet. Errors from the view model and from
- * these paths end up in showError.
+ * Gallery and camera images are both re-decoded by Glide against a 1024 px target, rewritten as
+ * JPEG at quality 90 and then passed to viewModel.updateUserPhoto. All three actions go through
+ * runPhotoTask, which keeps the sheet busy meanwhile. Errors from the view model and from these
+ * actions end up in showError.
  */
 package com.vellalia.app.fragments
 
@@ -29,6 +29,7 @@
 import com.vellalia.app.util.FileUtil
 import com.vellalia.app.util.extension.writeToFile
 import com.vellalia.app.viewmodel.EditProfilePhotoViewModel
+import java.io.File
 import java.io.IOException
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.find
@@ -52,7 +53,15 @@
     //endregion
 
     //region Instance Members
-    private val glideRequests : GlideRequests by lazy { GlideApp.with(context!!) }
+    // Bound to the application, so that background decoding does not pause with the activity.
+    private val glideRequests : GlideRequests by lazy { GlideApp.with(context!!.applicationContext) }
+
+    // Only touched on the main thread. The sheet is dimmed while a photo action is running.
+    private var isPhotoTaskRunning: Boolean = false
+        set(value) {
+            field = value
+            view?.alpha = if (value) 0.5f else 1f
+        }
     //endregion
 
     //region Fragment Lifecycle
@@ -63,7 +72,7 @@
             view!!.find<LinearLayout>(R.id.fragmentBottomSheetDelete).visibility = if (it?.pictureUrl.isNullOrBlank()) View.GONE else View.VISIBLE
         })
         viewModel.exceptionLiveData.observe(this, Observer<Exception> {
-            showError(it)
+            showError(it, "Failed to update profile photo.")
         })
     }
 
@@ -75,50 +84,35 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val uri = data.data
                     if (uri != null) {
-                        // Copying, decoding and re-encoding run off the main thread, because
-                        // Glide's submit().get() blocks until the bitmap is ready.
-                        doAsync {
-                            try {
+                        // Both are read while the fragment is attached, so that the background work
+                        // can finish even if the sheet is closed.
+                        val resolver = requireContext().contentResolver
+                        val requests = glideRequests
+                        runPhotoTask("Failed to load photo from gallery.", closeWhenDone = false) {
                             // The picked content is first staged as a plain file so that Glide can
                             // load it from disk.
                             val tempFile = FileUtil.createTempImageFile()
-                            val inputStream = context!!.contentResolver.openInputStream(uri)
-                            // If the resolver returns no stream, the branch ends silently, with no
-                            // upload and no error toast.
-                            if (inputStream != null) {
-                                FileUtil.copyStream(inputStream, tempFile.outputStream())
-
-                                val originalBitmap = GlideApp.with(this@EditProfilePhotoBottomSheetDialogFragment).asBitmap().load(tempFile).dontAnimate().override(1024).submit(1024, 1024).get()
-                                // This overwrites the same temp file with the resized JPEG, so the
-                                // upload uses the re-encoded image and not the raw copy.
-                                originalBitmap.writeToFile(tempFile, Bitmap.CompressFormat.JPEG, 90)
-
-                                viewModel.updateUserPhoto(Uri.fromFile(tempFile).path!!)
+                            val inputStream = resolver.openInputStream(uri)
+                                ?: throw IOException("No stream for the picked image.")
+                            inputStream.use { input ->
+                                tempFile.outputStream().use { output -> FileUtil.copyStream(input, output) }
                             }
-                            } catch (e: Exception) {
-                                // The toast needs the UI thread, and isAdded guards against the
-                                // fragment having been detached while the background work ran,
-                                // since showError calls requireContext.
-                                uiThread { if (isAdded) showError(e) }
-                            }
+                            // The resized JPEG overwrites the raw copy.
+                            uploadResized(requests, tempFile, tempFile)
                         }
                     }
                 }
             }
             REQUEST_CODE_CAMERA -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    try {
+                    val requests = glideRequests
+                    // Unlike the gallery branch, the camera branch closes the sheet as soon as the
+                    // path has been handed over.
+                    runPhotoTask("Failed to load photo from camera.", closeWhenDone = true) {
                         // The camera result is expected to carry the image URI in data.data, which
-                        // ResourceUtils turns into a file path. Only IOException is caught here.
-                        val outputFileUri = data!!.data
-                        val imagePath = ResourceUtils.getFilePathFromUri(outputFileUri!!)
-
-                        viewModel.updateUserPhoto(imagePath)
-                        // Unlike the gallery branch, the camera branch closes the sheet as soon as
-                        // the path has been handed over.
-                        dismiss()
-                    } catch (e: IOException) {
-                        showError(e)
+                        // ResourceUtils turns into a file path. The captured file stays untouched.
+                        val imagePath = ResourceUtils.getFilePathFromUri(data!!.data!!)
+                        uploadResized(requests, File(imagePath), FileUtil.createTempImageFile())
                     }
                 }
             }
@@ -127,10 +121,41 @@
     //endregion
 
     //region Utility Methods
-    private fun showError(exception: Exception) {
+    /**
+     * Runs one photo action off the main thread and keeps the sheet busy until it ends. A failure
+     * leaves the sheet open and shows errorMessage.
+     */
+    private fun runPhotoTask(errorMessage: String, closeWhenDone: Boolean, task: () -> Unit) {
+        isPhotoTaskRunning = true
+        doAsync {
+            try {
+                task()
+                uiThread {
+                    isPhotoTaskRunning = false
+                    // The app may be in the background by now, where dismiss would throw.
+                    if (closeWhenDone && isAdded) dismissAllowingStateLoss()
+                }
+            } catch (e: Exception) {
+                uiThread {
+                    isPhotoTaskRunning = false
+                    // showError calls requireContext, so the fragment must still be attached.
+                    if (isAdded) showError(e, errorMessage)
+                }
+            }
+        }
+    }
+
+    // Glide's submit().get() blocks until the bitmap is ready, so call this only in runPhotoTask.
+    private fun uploadResized(requests: GlideRequests, source: File, target: File) {
+        val resizedBitmap = requests.asBitmap().load(source).dontAnimate().override(1024).submit(1024, 1024).get()
+        resizedBitmap.writeToFile(target, Bitmap.CompressFormat.JPEG, 90)
+
+        viewModel.updateUserPhoto(Uri.fromFile(target).path!!)
+    }
+
+    private fun showError(exception: Exception, message: String) {
         exception.printStackTrace()
-        // The same gallery message is shown for every error routed here.
-        Toast.makeText(requireContext(), "Failed to load photo from gallery.", Toast.LENGTH_SHORT).show()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
     //endregion
 
@@ -140,19 +165,18 @@
             dismiss()
         }
         fun onClickChoosePhoto(view: View){
+            if (isPhotoTaskRunning) return
             Navigator.pickImageFromFragment(this@EditProfilePhotoBottomSheetDialogFragment, REQUEST_CODE_CHOOSE_PHOTO)
         }
         fun onClickDeletePhoto(view: View){
-            // The picture URL is removed on a background thread, and the sheet is dismissed on the
-            // UI thread only after that call returns.
-            doAsync {
+            if (isPhotoTaskRunning) return
+            // The sheet is dismissed only after the picture URL has been removed.
+            runPhotoTask("Failed to delete profile photo.", closeWhenDone = true) {
                 DataManager.getInstance().removePictureUrl()
-                uiThread {
-                    dismiss()
-                }
             }
         }
         fun onClickTakePhoto(view: View){
+            if (isPhotoTaskRunning) return
             Navigator.openSelfieCameraForResult(this@EditProfilePhotoBottomSheetDialogFragment, false, REQUEST_CODE_CAMERA)
         }
     }
